A user profile can only have its notification areas and emergency contacts replaced as a whole. To subscribe to one more area or drop one contact, a caller has to fetch the collection, cope with it being null, copy it, alter the copy and hand it back. Skipping the copy silently alters a profile that is meant to be immutable.

Callers should be able to add or remove a single area or contact, and ask whether an area is subscribed, without touching the original profile. When nothing would change, they should get the same profile back. Existing behaviour and the stored format stay as they are.

The class presents itself as an immutable profile that changes only through its with-methods. That holds well for scalars such as the last sync time, where the caller passes a new value and receives a new User. It holds less well for the two collection properties. withNotificationAreas takes a whole Set and withContacts takes a whole List, so the smallest change a caller can express is a full replacement.

The everyday operations on those two properties are smaller than that. A user switches one area on or off, or adds or deletes one contact. For each of these the caller has to read notificationAreas() or contacts(), both marked @Nullable, decide what null means, build a copy, change it and pass it back. That is the same handful of steps for every caller, and each step can be forgotten.

The step most likely to be forgotten is the copy. The accessors are typed as plain Set and List, so calling add on the result compiles, and probably succeeds, because the accessor most likely hands out the very object the instance holds. The profile then changes in place, and comparing the earlier user with the later one finds no difference, since both look at one set. DEFAULT raises the stakes: its comment promises an empty contact list and area set, and it is a static constant, so an in-place add there would leak into every profile derived from it.

A concrete case shows the other trap. Take a user whose areas are 3 and 7, and a caller who wants to add 9. With the present methods, passing a set holding only 9 to withNotificationAreas gives a user with area 9 alone, and 3 and 7 are gone. With withNotificationArea(9) the result holds 3, 7 and 9, while the original user still holds 3 and 7. Calling withoutNotificationArea(3) on that result leaves 7 and 9.

I considered wrapping the collections as unmodifiable so that an in-place change fails loudly. That would turn code that works today into a runtime exception for any caller that does mutate the result, and I would have to check all of them first. It also would not give callers the operation they need. Offering the single-entry methods makes the right way the short way and alters nothing for existing code, so I prefer that, and I state the sharing hazard in the comment on DEFAULT.

The new methods have to be concrete, not abstract. The with-methods here are implemented by AutoValue_User, each replacing one named property, and there is no property called notificationArea or contact for it to replace. So the concrete methods compute the new collection and delegate to withNotificationAreas or withContacts, which leaves construction in one place. No property is added, and the JSON adapter, which writes notificationAreas and contacts as it does now, has nothing new to handle.

Null needs a clear meaning in each direction. For adding, a null collection counts as empty, so adding area 5 to a user with null areas yields a set with just 5. For removing, null simply means there is nothing to remove, and the user comes back as it is, with its null preserved. I do not want a removal that does nothing to turn null into an empty set, because the profile equality compares property values and the two would then differ. Removing the last entry, by contrast, leaves an empty collection.

When the request is already satisfied, the methods return this. Adding an area that is present, or removing a contact that is absent, creates no object, and a caller can tell cheaply that nothing happened. This is safe because the receiver is not modified. It does make two existing comments too strong: the header says each with-method returns a new User, and the comment above withSchemaVersion says every with-method is implemented by AutoValue_User. Both need rewording so that they cover the concrete methods as well.

Contacts are a list, so order and duplicates matter. withContact appends at the end of an ArrayList copy, keeping the existing order, and does nothing if an equal contact is already there. withContacts accepts any list, though, so duplicates can already exist. For contacts A, B, A, calling withoutContact(A) should give only B, since someone deleting a contact does not expect it to survive. List.remove would drop only the first match, so I use removeAll with Collections.singleton, which is why Collections has to be imported.

All of this rests on ContactPerson having value equality. It is probably a value class like this one, but that still has to be checked; with identity equality, a contact rebuilt from a form would never match the stored one. For areas there is no such doubt, because they are Integer values. Passing an int to remove on a Set is also safe: it is boxed and treated as the element, and Set has no index-based variant as List does.

hasNotificationArea belongs next to the accessor. Both area methods need the check, and a screen with one switch per area would need it too, with null areas answering false. I add no matching query for contacts, since the contact methods need the current list anyway and a contact is usually picked from that list. I also leave lastSync alone: whether a change must be synced is the caller's decision, as it is with the existing with-methods.

Tests should pin down the original first: after adding 9 to a user with 3 and 7, the original still reports 3 and 7, and DEFAULT still has no areas after one is added through it. Then they should cover null collections in both directions, the same instance coming back for a repeated add and for a removal that finds nothing, contact order after an append, and the A, B, A case. A last check that removing the only contact gives an empty list and not null fixes that distinction.

@@ -1,7 +1,9 @@
 /*
  * Immutable user profile covering identity, body data, language, notification and sync settings,
  * contacts, medical and temporary notes, and OAuth tokens. Instances come from create or DEFAULT
- * and change only through with-methods, each of which returns a new User. The static getAge and
+ * and change only through with- and without-methods, which return a User carrying the change and
+ * leave the receiver alone; those for a single area or contact return the receiver itself when
+ * there is nothing to change. The static getAge and
  * getBirthYear convert between age and birth year against the current calendar year.
  */
 package com.jalmetix.zachranka.core.data.model.user;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,7 +34,9 @@
     /**
      * Starting profile: schema version from MedicalSection.last().getId(), unregistered, empty
      * name and phone, isEmailPublic false, an empty contact list and area set, and the DEFAULT
-     * medical and temporary info. All other optional fields are null.
+     * medical and temporary info. All other optional fields are null. The list and the set are
+     * shared by every User derived from this one that does not replace them, so add entries with
+     * withContact and withNotificationArea, never through the accessors.
      */
     public static final User DEFAULT = User.create(MedicalSection.last().getId(), false,
             "", "", null, null, null, null, null, null,
@@ -130,6 +135,14 @@
     @Nullable
     public abstract Set<Integer> notificationAreas();
 
+    /**
+     * Tells whether the given area is among the notification areas. A null set contains no area.
+     */
+    public boolean hasNotificationArea(int area) {
+        Set<Integer> current = notificationAreas();
+        return current != null && current.contains(area);
+    }
+
     @Nullable
     public abstract List<ContactPerson> contacts();
 
@@ -179,8 +192,9 @@
     }
 
     /**
-     * Every with-method is implemented by AutoValue_User, which builds a new User from this one
-     * with only the named property replaced.
+     * Every abstract with-method is implemented by AutoValue_User, which builds a new User from
+     * this one with only the named property replaced. The concrete methods for a single area or
+     * contact change a copy of the collection and pass it to the matching abstract one.
      */
     public abstract User withSchemaVersion(long version);
 
@@ -212,7 +226,66 @@
 
     public abstract User withNotificationAreas(@Nullable Set<Integer> notificationAreas);
 
+    /**
+     * Adds one area, treating a null set as empty. Returns this if the area is already present.
+     */
+    public User withNotificationArea(int area) {
+        if (hasNotificationArea(area)) {
+            return this;
+        }
+        Set<Integer> areas = new HashSet<Integer>();
+        Set<Integer> current = notificationAreas();
+        if (current != null) {
+            areas.addAll(current);
+        }
+        areas.add(area);
+        return withNotificationAreas(areas);
+    }
+
+    /**
+     * Removes one area. Returns this if the area is not present.
+     */
+    public User withoutNotificationArea(int area) {
+        if (!hasNotificationArea(area)) {
+            return this;
+        }
+        Set<Integer> areas = new HashSet<Integer>(notificationAreas());
+        areas.remove(area);
+        return withNotificationAreas(areas);
+    }
+
     public abstract User withContacts(@Nullable List<ContactPerson> contacts);
+
+    /**
+     * Appends one contact, treating a null list as empty. Returns this if an equal contact is
+     * already present.
+     */
+    public User withContact(ContactPerson contact) {
+        List<ContactPerson> people = new ArrayList<ContactPerson>();
+        List<ContactPerson> current = contacts();
+        if (current != null) {
+            people.addAll(current);
+        }
+        if (people.contains(contact)) {
+            return this;
+        }
+        people.add(contact);
+        return withContacts(people);
+    }
+
+    /**
+     * Removes every contact equal to the given one and keeps the order of the rest. Returns this
+     * if there is none.
+     */
+    public User withoutContact(ContactPerson contact) {
+        List<ContactPerson> current = contacts();
+        if (current == null || !current.contains(contact)) {
+            return this;
+        }
+        List<ContactPerson> people = new ArrayList<ContactPerson>(current);
+        people.removeAll(Collections.singleton(contact));
+        return withContacts(people);
+    }
 
     public abstract User withMedicalInfo(MedicalInfo medicalInfo);
 
